The price estimator lets the user drag its cursor along the curve and shows the price under it, but that price never leaves the view. The screen hosting the chart cannot find out which price the user settled on, or follow it while they drag, so it cannot use the chosen price. Hosts should be able to read the price the cursor shows now and be told when a drag changes it and when the drag ends. The reported price must match the label on screen. Existing callers that only set points must keep working unchanged.

Today the cursor price lives only inside drawing. drawPriceLine converts the cursor pixel back to a price with (pointx - mPaddingLeft) / amps[0]. It rounds that with Math.round and formats it into the "$" label. onTouchEvent moves mCursorXPosition on ACTION_MOVE within the stops and then invalidates. Nothing outside the view can observe either value. The fragment only calls setPoints(mu, sigma, highlight_points, true) and gets nothing back, so whatever the user picks by dragging is lost.

I want two things for the host. The first is a way to ask for the price the cursor currently reads out. The second is a callback that fires as the user drags and once when they let go. The value has to be the same whole number the label shows. Otherwise the host could show $101 next to a chart that says $100.

The pixel to price conversion is the core of both, and it is written inline in drawPriceLine. I will pull it into a small private pixelToPrice(double) method with the existing comment about the inverse mapping. drawPriceLine will call it, and a new public getSelectedPrice() will call it too. The label and the reported price then share one formula and cannot drift apart. getSelectedPrice applies the same Math.round that the label uses. The label formats the rounded long, so $1,235 on screen and 1235 from the getter agree.

One edge case is calling getSelectedPrice before the first measure pass. amps is only assigned in onMeasure, so dividing by amps[0] would throw on a null array. mHighlightPoints, by contrast, is always set, by init in both constructors and by setPoints. onMeasure always places the cursor on mAdjustedHighlightRegionX[1], which maps back to the middle highlight price. So before measure I return Math.round(mHighlightPoints[1]), the price the cursor will show once laid out. The answer is sensible and needs no exception path.

For notifications I am adding a public nested interface. It has onPriceChanged(view, price) for the drag and onPriceSelected(view, price) for the release. A setter accepts null to unregister. The interface is named and nested in the view, the way Android views usually expose their listeners. Hosts must refer to these names, so they are part of the feature. I considered one method with a "finished" flag. Two methods read more clearly at the call site, and hosts often want to preview during the drag but commit only on release.

ACTION_MOVE fires many times during a drag. Calling the host on every event would repeat the same price over and over. I keep mLastReportedPrice and call onPriceChanged only when the rounded price differs from the last one reported. On ACTION_DOWN, when the tap falls inside the hit box and tracking begins, I seed mLastReportedPrice with the current selected price. A drag that never leaves the current dollar therefore produces no onPriceChanged at all. I do not reset it to a sentinel like -1. That would fire a spurious change on the first move even when the price is unchanged.

Take xamp 2 and left padding 10, the example the file's own comments use. A tap at pixel 210 starts tracking with price 100. A move to 210.8 gives 100.4, which rounds to 100, so no callback. A move to 211 gives 100.5, and Math.round yields 101, so onPriceChanged(view, 101) fires and 101 is remembered. A move back to 209 gives 99.5, which rounds to 100, so one more call with 100. The moves themselves behave as before: anything outside the stops is still dropped by the existing condition, and since the cursor does not move, no call is made.

On ACTION_UP and ACTION_CANCEL the view currently just clears mIsTracking. Before clearing it I call onPriceSelected with getSelectedPrice(), but only if a drag was actually tracking. A tap outside the hit box sets mIsTracking to nothing, so it reports nothing. I treat cancel like up because the cursor stays wherever the drag left it. The host should learn that position either way. A parent stealing the gesture does not put the cursor back.

Some cursor movement deliberately does not notify. The wiggle animation moves mCursorXPosition through mAnimationRunnable, and onMeasure resets it to the middle highlight. Neither is a user choice, and reporting the animation would flood the host with about 61 meaningless prices. The interface javadoc says this plainly. A host that needs the price after setPoints can ask getSelectedPrice once the view is laid out. I am not changing the measure reset, which still drops a dragged position. That is a separate behaviour, and the existing comment in onMeasure already documents it.

What stays the same for current callers: setPoints, both constructors, drawing and touch handling keep their results. The touch handler still returns true on every event. The listener defaults to null, so without a registration the only new work per move is one rounding and a comparison. The fragment's single setPoints call compiles and behaves as before. The new public surface is the interface, its setter and getSelectedPrice.

A test should pin down several things. getSelectedPrice before measure returns the rounded middle highlight. After measure it returns the same number the label shows for the middle highlight. Simulated moves fire onPriceChanged only when the rounded value changes: 210 to 210.8 stays silent, 211 fires 101. A tap outside the 25 pixel hit box followed by ACTION_UP fires nothing. A tracked drag fires onPriceSelected exactly once on ACTION_UP and also on ACTION_CANCEL. Running the wiggle must never call the listener.

@@ -82,6 +82,11 @@
     // pricepoints to show on the line
     private double[] mHighlightPoints;
     private boolean firstTime = true;
+
+    // notified while the user drags the cursor and when the drag ends
+    private OnPriceSelectedListener mPriceSelectedListener;
+    // last rounded price passed to onPriceChanged during the current drag
+    private long mLastReportedPrice = -1;
 
     public PriceEstimatorView(Context context, double mu, double sigma, double[] priceHighlights) {
         super(context);
@@ -297,6 +302,26 @@
         invalidate();
     }
 
+    /**
+     * Registers a listener that is told about the price under the cursor while the user drags it.
+     * Pass null to remove it.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        mPriceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the whole price the cursor reads out now, the same value shown in its label. Before
+     * the first measure pass the cursor has no pixel position yet, so the middle highlight price
+     * is returned, which is where the cursor is placed on measure.
+     */
+    public long getSelectedPrice() {
+        if (amps == null) {
+            return Math.round(mHighlightPoints[1]);
+        }
+        return Math.round(pixelToPrice(mCursorXPosition));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -308,6 +333,8 @@
                 final int tapX = (int) event.getX();
                 if (tapX > (mCursorXPosition - CURSOR_HIT_BOX_RADIUS) && tapX < (mCursorXPosition + CURSOR_HIT_BOX_RADIUS)) {
                     mIsTracking = true;
+                    // A drag that stays on the same whole price reports no change.
+                    mLastReportedPrice = getSelectedPrice();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -316,10 +343,22 @@
                 if (mIsTracking && event.getX() < (getWidth() - mRightCursorStop) && event.getX() > mLeftCursorStop) {
                     mCursorXPosition = event.getX();
                     invalidate();
+                    // Only a change of the rounded price, as shown in the label, is reported.
+                    long price = getSelectedPrice();
+                    if (price != mLastReportedPrice) {
+                        mLastReportedPrice = price;
+                        if (mPriceSelectedListener != null) {
+                            mPriceSelectedListener.onPriceChanged(this, price);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The cursor stays where the drag left it, so a cancel reports it like a release.
+                if (mIsTracking && mPriceSelectedListener != null) {
+                    mPriceSelectedListener.onPriceSelected(this, getSelectedPrice());
+                }
                 mIsTracking = false;
                 break;
         }
@@ -339,9 +378,7 @@
         paint.setStyle(Paint.Style.STROKE);
 
         double point_x1 = pointx;
-        // Pixel back to price, the inverse of the mapping in onMeasure. With xamp 2 and padding
-        // 10, pixel 210 gives price 100.
-        double point_x = (pointx - mPaddingLeft) / amps[0];
+        double point_x = pixelToPrice(pointx);
         double point_y = lognormalPdf(point_x, mGraphMu, mGraphSigma);
 
         // Draw the price String - this is done first so we can fit the lines around it
@@ -539,6 +576,14 @@
 
     private double[] amps;
 
+    /**
+     * Pixel back to price, the inverse of the mapping in onMeasure. With xamp 2 and padding 10,
+     * pixel 210 gives price 100.
+     */
+    private double pixelToPrice(double pixelX) {
+        return (pixelX - mPaddingLeft) / amps[0];
+    }
+
     private Point[] getPoints(int xmax, double mu, double sigma) {
         // One sample per whole price. The y value at index 0 is NaN, and drawing skips it.
         double[] xs = new double[xmax];
@@ -575,6 +620,18 @@
         return Math.exp(-(lnxm * lnxm) / s2) / (x * Math.sqrt(Math.PI * s2));
     }
 
+    /**
+     * Receives the price under the cursor while the user drags it. The wiggle animation and the
+     * reset on each measure pass move the cursor without calling it.
+     */
+    public interface OnPriceSelectedListener {
+        /** Called during a drag each time the rounded price under the cursor changes. */
+        void onPriceChanged(PriceEstimatorView view, long price);
+
+        /** Called once when a drag ends, with the price the cursor was left on. */
+        void onPriceSelected(PriceEstimatorView view, long price);
+    }
+
     // this class is used to store the x,y cor in a point
     private class Point {
         private double x;
